A charge sigil's disc pass inherits uniform values left by whatever used the crimson sigil shader before it. When several charges draw in one frame, the next disc sees the last beam layer's layer id and beam geometry. Each disc should start from a clean, defined state.

The disc pass in draw sets up the crimson sigil shader before uploading the disc. A comment there says beam and effect inputs are zeroed because uniform values stay set between draws. The pass does reset uPulse, uProgress, uFinale, uSeed, uBeamWobble and uBeamRadius. It never touches uLayer, uImpact, uWarn, uImpactAge, uBeamAxisVS, uBeamAxisDir, uBeamHead, uBeamSpan or uBeamBase, yet the beam block writes all of them.

The field handler and the late queue both call draw once per charge, so several snapshots can go through the same shader in one frame. Take charge A with charge 0.5, which draws a beam. Its layer loop ends on the inner cylinder, leaving uLayer at 1.0 and uBeamSpan at 1 + 6.5 × 0.5 = 4.25, with uBeamHead and uBeamBase at A's groundY. Charge B's disc is uploaded next and still sees uLayer 1.0, uBeamSpan 4.25 and A's beam axis, even though it is meant to be a plain mode 0 disc. uImpact, uWarn and uImpactAge are in the same position. Other crimson vow draws probably use the same shader and may leave non-zero values there.

The fix belongs in the disc setup. It is the first upload in draw, and it already claims to clear everything not meant for it. The disc pass should reset uLayer to 0, uImpact and uWarn to 0, uImpactAge to -1 (the value the beam block already treats as neutral), uBeamHead, uBeamSpan and uBeamBase to 0, and both beam axis vectors to zero.

Once the disc resets these, the beam block no longer needs its second run of uBeamWobble, uImpact, uWarn, uImpactAge and uFinale after uBeamBase. Four of the five, uFinale, uImpact, uWarn and uImpactAge, are already set a few lines earlier in that block, and the disc pass sets all five too. I am keeping the beam block's first set and every beam geometry uniform, so the cylinders get exactly the values they get today. With the example above, B's disc now uploads with uLayer 0 and uBeamSpan 0, while A's beam output does not change. A test should draw a charging snapshot followed by a low-charge one and check that the second disc's uniforms do not depend on the first.

@@ -140,14 +140,24 @@
         CrimsonVowRenderSupport.setUniform(shader, "uRadius", s.radius);
         CrimsonVowRenderSupport.setUniform(shader, "uMeshRadius", meshRadius);
         CrimsonVowRenderSupport.setUniform(shader, "uCharge", s.charge);
-        // Beam and effect inputs are zeroed for the disc pass, because uniform values stay set
-        // between draws and could carry over from an earlier draw.
+        // Beam, layer and effect inputs are zeroed for the disc pass, because uniform values stay
+        // set between draws and could carry over from an earlier draw (such as the last beam
+        // layer of another charge drawn this frame).
         CrimsonVowRenderSupport.setUniform(shader, "uPulse", 0.0f);
         CrimsonVowRenderSupport.setUniform(shader, "uProgress", 0.0f);
         CrimsonVowRenderSupport.setUniform(shader, "uFinale", 0.0f);
         CrimsonVowRenderSupport.setUniform(shader, "uSeed", 0.0f);
+        CrimsonVowRenderSupport.setUniform(shader, "uLayer", 0.0f);
+        CrimsonVowRenderSupport.setUniform(shader, "uImpact", 0.0f);
+        CrimsonVowRenderSupport.setUniform(shader, "uWarn", 0.0f);
+        CrimsonVowRenderSupport.setUniform(shader, "uImpactAge", -1.0f);
         CrimsonVowRenderSupport.setUniform(shader, "uBeamWobble", 0.0f);
         CrimsonVowRenderSupport.setUniform(shader, "uBeamRadius", 0.0f);
+        CrimsonVowRenderSupport.setUniform3(shader, "uBeamAxisVS", 0.0f, 0.0f, 0.0f);
+        CrimsonVowRenderSupport.setUniform3(shader, "uBeamAxisDir", 0.0f, 0.0f, 0.0f);
+        CrimsonVowRenderSupport.setUniform(shader, "uBeamHead", 0.0f);
+        CrimsonVowRenderSupport.setUniform(shader, "uBeamSpan", 0.0f);
+        CrimsonVowRenderSupport.setUniform(shader, "uBeamBase", 0.0f);
         CrimsonVowRenderSupport.setPalette(shader);
 
         // The disc is uploaded before the beam block overwrites uMode, uRadius and uIntensity,
@@ -190,11 +200,6 @@
             CrimsonVowRenderSupport.setUniform(shader, "uBeamHead", groundY);
             CrimsonVowRenderSupport.setUniform(shader, "uBeamSpan", beamH);
             CrimsonVowRenderSupport.setUniform(shader, "uBeamBase", groundY);
-            CrimsonVowRenderSupport.setUniform(shader, "uBeamWobble", 0.0f);
-            CrimsonVowRenderSupport.setUniform(shader, "uImpact", 0.0f);
-            CrimsonVowRenderSupport.setUniform(shader, "uWarn", 0.0f);
-            CrimsonVowRenderSupport.setUniform(shader, "uImpactAge", -1.0f);
-            CrimsonVowRenderSupport.setUniform(shader, "uFinale", 0.0f);
 
             // Each layer needs its own upload because its radius and intensity uniforms differ;
             // every cylinder runs from groundY to groundY + beamH with equal radius at both ends.
